The settings screen decides which row is "log out" in two different ways. The list draws logout as the last row and the version as the row before it, counting from the end of the settings string array. The tap handler, however, only logs out for a tap on the eighth row. If the array gains or loses an entry, tapping logout does nothing, and a fixed row could trigger an action it does not show. Taps should always run the action of the row that is drawn, whatever the array's length.

The adapter takes its rows from the `setting_item_string` array. `getView` styles the last row as logout, with red title and no arrow, and the second-to-last row as the version row. `isEnabled` disables the second-to-last row. All three decisions count from `getCount()`, and the comment on the adapter says so plainly: those two rows are found from the end, not by a fixed index.

`onItemClick` does not follow that rule. It switches on `position - 1` and logs out in `case 7`. The version row has no case. That only agrees with the adapter when the array has exactly eight entries, which is probably the case today, as the comment in `isEnabled` suggests. Nothing ties the handler to that length. The array is a resource, so a localised variant or a new settings entry changes the count without touching this class.

Take a nine-entry array with a new row just above the version row. The list draws logout at adapter row 8. A tap there arrives as position 9, becomes 8 in the switch and falls to `default`, so the red logout row silently does nothing. The new row at adapter row 6 is not the version row, so it is enabled, but it arrives as case 6 and falls to `default` as well. With a seven-entry array, logout sits at row 6 and again falls to `default`.

The second hard-coded assumption is the `- 1` itself. The listener is attached to the inner list returned by `getRefreshableView()`. That list counts its header views before the adapter rows, and the pull-to-refresh widget probably adds a single header frame, which is where the one comes from. The list already knows how many headers it has through `getHeaderViewsCount()`. Subtracting that count keeps today's mapping in the normal case and stays right if the widget's header layout differs. It also lets me reject positions outside `0 .. getCount()-1`, such as a tap on the header frame or a trailing footer, instead of passing them into the switch.

To make the handler and the adapter agree, I give the adapter two small package-visible predicates, `isLogoutRow` and `isVersionRow`, holding the comparisons against `getCount() - 1` and `getCount() - 2`. `getView` uses them for the red logout styling, the version subtitle and the group padding on the last row. `isEnabled` uses `isVersionRow`. `onItemClick` consults them before its switch. There is then one definition of where these rows are, and the click side cannot drift from the drawing side. Its result for a given row is identical to the current expressions, so rendering is unchanged.

I considered making the handler compare the row against `mAdapter.getCount() - 1` inline. That still duplicates the rule in two classes, the next person would have to keep them in step, and it reads no better than a named check. I also considered switching on the title string of the tapped row. Titles are user-facing and translatable, so that would be more fragile than positions.

The order of checks matters. Logout and version are tested first, then the switch handles the fixed rows at the top (phone, password, price, blacklist, feedback, rating). With a short array one of those fixed indices could coincide with the version or logout row. Checking the end rows first means the tap does what the row shows. The version row is disabled and should never deliver a click, but I return early for it anyway rather than let it reach a fixed case.

The logout action moves out of the switch into a private `logout()` method. Its body stays exactly as it is: the ECDevice logout with an empty callback, clearing the stored account, the `NOTIFICATION_USER_LOG_OUT` broadcast, and the `MainActivity` intent with CLEAR_TOP, action `logout` and the `userAction` extra. Receivers of the broadcast and MainActivity see nothing different. Keeping it in a method also lets the handler return right after calling it, without a case label that would have to match a computed value.

Comments have to follow. The comment in `initEvents` says `onItemClick` shifts positions down by one. It should now say that the header views counted before the adapter rows are subtracted. The comment at the top of `onItemClick` describes `position minus one` and the version row falling to default, and it gets the same correction. The comment in `isEnabled` stays accurate.

Three example inputs. With the usual single header and eight rows, a tap on logout gives position 8. Today that is case 7 and logs out. Under the new lines, row is 8 − 1 = 7, `isLogoutRow(7)` is true because 7 == 8 − 1, and it logs out as before. A tap on the price row gives position 3. Today that is case 2. Now row is 2, neither end check matches, case 2 runs and `selectPrice` opens as before. With nine rows, a tap on logout gives position 9. Today that is case 8 and does nothing. Now row is 8, `isLogoutRow(8)` is true and the user is logged out.

Callers are unaffected. The personal centre fragment starts this activity by class and the Robolectric test builds it with `setup()`. Neither depends on the handler's internals, and no public name changes. The adapter is a package-private inner class, so the two new predicates are reachable only from this package. `onResume` still calls `notifyDataSetChanged` on the same adapter.

A test alongside the existing Robolectric setup should pin down a few cases. Clicking the list position of the last adapter row (header count plus `getCount() - 1`) clears the logged-in account. Clicking position 0, the header, does nothing and throws nothing. The version row reports `isEnabled` false while its neighbours report true. If the test can supply a resource array of a different length, it should also assert that the last row still logs out and that no other row does.

@@ -111,11 +111,26 @@
 		}
 
 
+		/**
+		 * The logout row is always the last row, whatever the length of the string array.
+		 */
+		boolean isLogoutRow(int position) {
+			return position == getCount() - 1;
+		}
+
+		/**
+		 * The version row is always the second-to-last row, whatever the length of the string
+		 * array.
+		 */
+		boolean isVersionRow(int position) {
+			return position == getCount() - 2;
+		}
+
 		@Override
 		public boolean isEnabled(int position) {
 			// Only the second-to-last row, the version row, ignores taps; with eight rows that is
 			// row 6.
-			return position == (getCount() - 2) ? false : true;
+			return !isVersionRow(position);
 		}
 
 		@Override
@@ -174,10 +189,10 @@
 				holder.subTitle.setText(string_price);
 
 			}
-			else if (position == this.getCount() - 1) {// 退出
+			else if (isLogoutRow(position)) {// 退出
 				holder.title.setTextColor(getResources().getColor(R.color.state_red));
 				holder.arrow.setVisibility(View.GONE);
-			} else if (position == this.getCount() -2){//version
+			} else if (isVersionRow(position)){//version
 				// Version row: shows "v" plus the app version, with no arrow because the row is
 				// disabled.
 				holder.subTitle.setVisibility(View.VISIBLE);
@@ -190,7 +205,7 @@
 			// Rows 2, 4 and the last get top padding of list_empty_cell, leaving a gap that splits
 			// the list into groups; every other row is reset to zero because a recycled view may
 			// still carry that padding.
-			if(position == 2 || position == 4 || position == this.getCount() - 1)
+			if(position == 2 || position == 4 || isLogoutRow(position))
 			{
 				convertView.setPadding(0, (int)getResources().getDimension(R.dimen.list_empty_cell), 0, 0);
 			}
@@ -221,8 +236,8 @@
 	protected void initEvents() {
 		mAdapter = new SettingAdapter();
 		mListView.setAdapter(mAdapter);
-		// The listener is set on the inner ListView, whose click positions onItemClick shifts down
-		// by one.
+		// The listener is set on the inner ListView, whose click positions count its header views
+		// first; onItemClick subtracts them to get the adapter row.
 		mListView.getRefreshableView().setOnItemClickListener(this);
 
 	}
@@ -232,10 +247,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The cases use position minus one so they match the adapter rows built in getView, e.g. a
-		// tap on the phone row (adapter row 0) arrives as 1. The version row has no case and falls
-		// to default.
-		switch(position - 1)
+		// The inner ListView counts its header views before the adapter rows, so they are
+		// subtracted to get the row built in getView, e.g. with a single header a tap on the
+		// phone row (adapter row 0) arrives as 1. Taps on a header or footer give no adapter row
+		// and are ignored.
+		int row = position - mListView.getRefreshableView().getHeaderViewsCount();
+		if (row < 0 || row >= mAdapter.getCount())
+			return;
+
+		// The logout and version rows are found by counting from the end, as the adapter does, so
+		// they are checked before the fixed rows at the top of the list. The version row does
+		// nothing.
+		if (mAdapter.isLogoutRow(row))
+		{
+			logout();
+			return;
+		}
+		if (mAdapter.isVersionRow(row))
+			return;
+
+		switch(row)
 		{
 		case 0:{//绑定手机
 			String num = AccountInfoManager.sharedManager().loginUserPhoneNum();
@@ -324,32 +355,34 @@
 
 		} break;
 
-		case 7:  {//安全退出
-
-			// Ends the ECDevice session with an empty callback. The stored account is then cleared
-			// before the logout broadcast goes out, so receivers of the broadcast find no
-			// logged-in user.
-			ECDevice.logout(new ECDevice.OnLogoutListener() {
-				@Override
-				public void onLogout() {
-
-				}
-			});
-			AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
-			Intent  intent =  new Intent("NOTIFICATION_USER_LOG_OUT");
-			sendBroadcast(intent);
-			Intent intent2= new Intent(this, MainActivity.class);
-			// CLEAR_TOP finishes the activities above an existing MainActivity, this screen
-			// included; the action and the extra mark the intent as a logout.
-			intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent2.setAction("logout");
-			intent2.putExtra("userAction","logout");
-			startActivity(intent2);
-
-		} break;
-
 		default:break;
 		}
+	}
+
+	/**
+	 * 安全退出: runs for a tap on the last row, which the adapter draws as logout.
+	 */
+	private void logout()
+	{
+		// Ends the ECDevice session with an empty callback. The stored account is then cleared
+		// before the logout broadcast goes out, so receivers of the broadcast find no
+		// logged-in user.
+		ECDevice.logout(new ECDevice.OnLogoutListener() {
+			@Override
+			public void onLogout() {
+
+			}
+		});
+		AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
+		Intent  intent =  new Intent("NOTIFICATION_USER_LOG_OUT");
+		sendBroadcast(intent);
+		Intent intent2= new Intent(this, MainActivity.class);
+		// CLEAR_TOP finishes the activities above an existing MainActivity, this screen
+		// included; the action and the extra mark the intent as a logout.
+		intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent2.setAction("logout");
+		intent2.putExtra("userAction","logout");
+		startActivity(intent2);
 	}
 
 	@Override
